The paging strip of posts at the top of the main feed only moves when the user swipes it. Anyone who does not swipe sees the first post and nothing else. The strip should page forward by itself every few seconds while it is on screen. It should pause as soon as the user drags it, carry on once it comes to rest, and wrap back to the first post after the last. It must never run for a holder that is off screen or for a strip with fewer than two posts.

Today bindPosts sets up the post strip as a horizontal LinearLayoutManager with a PagerSnapHelper, so it behaves like a carousel that shows one page at a time. Nothing ever moves it except the user's finger. The only scroll listener acts on SCROLL_STATE_IDLE by passing the last visible position to loadAd, and that method returns after its two checks. So a header with ten posts shows exactly one unless someone swipes. Header carousels like this are normally expected to rotate, and paging is already the strip's whole presentation, so rotating it is the missing half of that behaviour.

I want a timer that advances the strip one page at a time. It has to be tied to the holder's lifecycle, because a RecyclerView holder is bound, attached, detached and rebound many times. A timer that outlives the holder's time on screen would keep scrolling a strip nobody sees. It would also keep holding the holder through the Handler queue. A Handler on the main looper with a single reusable Runnable fits well. removeCallbacks on that Runnable cancels any pending advance exactly, and postDelayed schedules the next one. Both are plain platform calls.

To keep the timer bound to visibility, the constructor registers a View.OnAttachStateChangeListener on itemView. On attach it records that the holder is in the window and tries to start the timer. On detach it clears that flag and cancels the timer. I keep my own boolean rather than asking the view whether it is attached. onBindViewHolder normally runs before the view is attached, and the listener then starts the timer at the right moment anyway. The boolean also lets the scroll listener's restart refuse to schedule anything for a detached holder.

The timer should only run when the latest bind actually produced posts. bind calls bindPosts only when the feed list is non-empty. When it is empty, the old adapter stays on the view, because removeAllViews does not clear it. If I decided from the adapter alone, a rebind with an empty feed would keep rotating the previous feed's stale posts. So I keep the post layout manager from the latest bindPosts in a field. bind clears it right after storing the new feed, and bindPosts sets it again. Auto-scroll runs only while that field is set. The same field also gives the advance step access to the visible positions outside bindPosts, where today the layout manager is only a local captured by the listener.

The start step cancels first and then checks three things: the attached flag, the presence of the post layout manager, and an adapter whose getItemCount is at least two. Only then does it post the Runnable with a 5000 ms delay. Because it always cancels first, calling it several times in a row leaves exactly one pending advance. I rely on that, because it is called from the attach listener, from the end of bindPosts, from the idle state and from the advance itself. The stop step is just removeCallbacks.

The advance reads findFirstCompletelyVisibleItemPosition. During a partial scroll that can be NO_POSITION, so it falls back to findFirstVisibleItemPosition. It then computes the next index. If the next index would be at or past the item count, it calls scrollToPosition(0) to jump back to the first post. Smooth-scrolling backwards across the whole strip would look like a rewind. Otherwise it calls smoothScrollToPosition with the next index, and the snap helper lands it on the page. If both visibility lookups give NO_POSITION the next index is zero, and the jump to zero covers that too.

scrollToPosition does not go through the scroll states, so no IDLE callback follows it. That is why the advance always schedules the next tick itself at the end. For a smooth scroll the strip passes through SETTLING and then IDLE. The IDLE branch then restarts the timer, which pushes the next advance back to five seconds after the strip came to rest. Because of the cancel-first behaviour, the two schedules never stack up.

User interaction is handled in the existing listener. On SCROLL_STATE_DRAGGING I cancel the timer, so a post never jumps out from under a finger. On IDLE I keep the loadAd call as it is and then restart the timer. A fling therefore ends with a fresh full interval before the strip moves again. Automatic advances also settle through IDLE, so they reach loadAd with the last visible position exactly as a swipe does. loadAd stays untouched and still returns early. The comment above the IDLE check needs extending so it stays true about what IDLE now triggers.

bind also cancels the timer as its first step after the null check, before it clears the views. A pending advance must not fire against a strip that is half way through being rebuilt. The null-feed early return sits before that cancel and deliberately leaves everything in place, including a running timer. I extend the bind Javadoc to say so, since "leaves the views from the previous bind in place" now covers more than the views. The class header comment also gains a sentence describing the rotation, because it otherwise describes a strip that only moves on a swipe.

Here are two examples. With a three-post feed on an attached holder, the present lines show post 0 indefinitely. Under the new lines, after 5000 ms the first completely visible position is 0, the next index is 1, and the strip smooth-scrolls to post 1. It settles, loadAd receives 1, and the timer restarts. Five seconds later it moves to post 2. On the next tick the next index is 3, which is not below the item count of 3, so it jumps to position 0 and schedules again. With a one-post feed, getItemCount is 1, which is below 2, so nothing is ever scheduled, the same as today.

I considered driving the rotation from the existing scroll listener alone, or from a timer inside the adapter. The listener only fires when something scrolls, so it cannot start the first move. The adapter is not part of this class, and it does not know about attach and detach of this holder. I also considered RecyclerView's own attach listener for child views, but that reports the strip's children, not the header row itself. The holder's itemView listener is the one signal that matches "the header is on screen".

On edge cases: the holder can be rebound while attached. The scroll listener from the previous bind is already removed, and bind cancels the timer. bindPosts ends with a start call, which schedules again only if the holder is still attached, so the new strip starts from a fresh interval. When the holder is detached for recycling, the detach callback cancels it, and a later IDLE from a finishing scroll cannot reschedule because the attached flag is false. The constructor assigns the Runnable before registering the listener, so the listener can never see it unset. Callers still construct the holder with the same five arguments and call bind the same way, so nothing changes for them.

A test should pin down several behaviours. A detached holder never posts an advance. A bind with an empty feed leaves auto-scroll off even if an older adapter remains. A DRAGGING state removes the pending advance and IDLE restores exactly one. From the last page, the advance lands on position 0 and schedules again. With a shadowed main looper, advancing the clock by 5000 ms on a three-item strip should move the first visible position from 0 to 1. Advancing again on the last page should bring it back to 0.

@@ -5,11 +5,15 @@
  * then filters the explore list down to the entries for the current page's tab. It shows the
  * explore layout only when at least one entry survives that filter. The page name drives the tab
  * filter and is handed to both adapters, and the ad fields set in the constructor are consulted
- * once the post strip comes to rest after a scroll.
+ * once the post strip comes to rest after a scroll. While the holder is attached and the post
+ * strip holds at least two posts, the strip advances one page every few seconds on its own,
+ * pausing while the user drags it and wrapping back to the first post after the last.
  */
 package com.miberen.local.video.home.views.main.viewholders.other;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -75,6 +79,22 @@
      * new one, so listeners do not pile up when the holder is rebound.
      */
     private RecyclerView.OnScrollListener postsScrollListener;
+    /**
+     * Delay between two automatic page advances of the post strip, counted from the moment the
+     * strip last came to rest.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable;
+    /**
+     * Layout manager of the post strip from the latest bind, or null when that bind had no posts;
+     * auto-scroll only runs while it is set, so a stale adapter from an earlier bind never rotates.
+     */
+    private LinearLayoutManager postsLayoutManager;
+    /**
+     * Tracks whether itemView is in the window, so the timer only runs for a holder on screen.
+     */
+    private boolean isAttached;
 
     public HeaderViewHolder(Activity activity, View itemView, String pageName, OnNewsItemClickListener newsItemClickListener, String screenLocation) {
         super(itemView);
@@ -95,6 +115,29 @@
         supportedActivities = Arrays.asList("wow,news,vibe,menu,channel,channels,cricket,currentaffairs,donors,epapers,feedback,genre,group,groups,l2genre,list-large,list-small,livechannels,lol,map,memes,photos,polls,popular,timeline,topics,trailers,webview,youtube,people,feedback,member,videos,tag,alltopics,testseries,topicsearch,jobs,issues,customtabview,dynamictabs,classifieds,nearby".toLowerCase().split(","));
 
         this.activity = activity;
+
+        autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                advancePosts();
+            }
+        };
+
+        // Binding usually happens before the view is attached, so the timer is started from here
+        // once the header row reaches the window, and stopped when it leaves or is recycled.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isAttached = true;
+                startAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isAttached = false;
+                stopAutoScroll();
+            }
+        });
     }
 
     /**
@@ -212,13 +255,63 @@
     }
 
     /**
-     * A null feed returns at once and leaves the views from the previous bind in place.
+     * Schedules the next automatic advance, replacing any pending one. Does nothing while the
+     * holder is detached, when the latest bind had no posts, or when the strip has fewer than two
+     * items, since there is nothing to page to.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!isAttached || postsLayoutManager == null)
+            return;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2)
+            return;
+        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Moves the post strip one page forward, or jumps back to the first post from the last one.
+     * The next advance is scheduled here because scrollToPosition passes through no scroll
+     * states; after a smooth scroll the idle state of the scroll listener pushes it back again.
+     */
+    private void advancePosts() {
+        if (postsLayoutManager == null)
+            return;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null)
+            return;
+        int itemCount = adapter.getItemCount();
+        if (itemCount < 2)
+            return;
+
+        int current = postsLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (current == RecyclerView.NO_POSITION)
+            current = postsLayoutManager.findFirstVisibleItemPosition();
+
+        int next = current + 1;
+        if (next >= itemCount || next <= 0) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(next);
+        }
+        startAutoScroll();
+    }
+
+    /**
+     * A null feed returns at once and leaves the views from the previous bind in place, including
+     * a running auto-scroll of the post strip.
      */
     public void bind(HeaderFeed list, int styleId, int position) {
         if (list == null) {
             return;
         }
 
+        // No pending advance may fire against a strip that is being rebuilt.
+        stopAutoScroll();
         recyclerView.removeAllViews();
         exploreScrollViewLayout.removeAllViews();
 
@@ -226,6 +319,8 @@
         // Must be stored before bindPosts runs, because bindPosts builds its adapter from this
         // feed.
         this.headerFeed = list;
+        // Cleared so a bind without posts leaves auto-scroll off; bindPosts sets it again.
+        postsLayoutManager = null;
         if (!CollectionUtils.isEmpty(list.getList())) {
             bindPosts(styleId);
         }
@@ -243,6 +338,7 @@
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        postsLayoutManager = layoutManager;
 
         // A PagerSnapHelper from an earlier bind leaves its fling listener on the view, and
         // attachToRecyclerView throws IllegalStateException if one is already set, so rebinding
@@ -262,12 +358,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Acting only on IDLE means one call per settled scroll rather than one for every
-                // scrolled frame.
+                // scrolled frame. Automatic advances settle here as well, so they reach loadAd and
+                // restart the timer just like a swipe does.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     loadAd(layoutManager.findLastVisibleItemPosition());
+                    startAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the strip pauses auto-scroll until the strip comes to rest.
+                    stopAutoScroll();
                 }
             }
         };
         recyclerView.addOnScrollListener(postsScrollListener);
+        startAutoScroll();
     }
 }
